The activity details screen assumes the server always sends a complete record. If the reply cannot be turned into a record, or a start or end time is missing, filling the screen fails. The screen probably crashes instead of showing what it does have. A missing cover path makes it request the bare server address as an image, and a missing introduction is handed on as null. The screen should show whatever fields are present. A missing date end should be dropped without a dangling "至". A missing cover should show the usual placeholder, and a missing introduction should leave the description area empty.

Today onNext parses any non-empty body with JsonBinder.paseJsonToObj and passes the result straight to initData. If the body is not a valid record, the parser most likely returns null. initData then dereferences it on its first line, where it builds the cover URL. The comment above that check already says that an empty body should leave the layout's text alone. A body that does not parse should get the same treatment, so the fix is to call initData only when the entity is not null.

Inside initData, the two date ranges are the most fragile lines. Each is built as getStartTime().split(" ")[0] + "至" + getEndTime().split(" ")[0], and the sign-up range is built the same way. An activity with no end date, or no sign-up period, gives a null from one of those getters, and split throws. onNext most likely runs on the main thread, so that exception takes the whole screen down. A leading space is a quieter fault: split(" ")[0] on " 2021-05-01 09:00" is the empty string, so the range would start with "至".

I want one small helper that takes the start and end values and returns the text for the range. A second helper, datePart, returns the text before the first space of a trimmed value, or the whole trimmed value when it has no space, and an empty string for null. The range helper joins two non-empty parts with "至". With one part it returns that part alone, and with neither it returns an empty string. Normal input gives exactly what it gives today. "2021-05-01 09:00:00" and "2021-05-03 18:00:00" still become "2021-05-01至2021-05-03", and a value with no space is still kept whole. With a start of "2021-05-01 09:00:00" and a null end, the current lines throw a NullPointerException. The new ones show "2021-05-01". With both ends null the field shows empty text instead of crashing.

I could put a null check inline at each of the four getter calls. That would repeat the same ternary four times and bury the shared rule about which part of the value is kept. Both ranges follow the same rule, so a single helper keeps them consistent. The helpers are private and static because they use no state of the activity, so no caller outside the class depends on them.

The cover image has a smaller gap. When getCoverImg is null or empty, the concatenation gives the bare server address or "…null". Glide then requests it, fails, and shows loading_pic after a wasted request. When the path is empty I set loading_pic on ivPic directly and skip Glide. When a path exists the Glide chain stays as it is, with the same placeholder, error image and skipMemoryCache(true). getCoverImg is used in string concatenation, so it is probably a String, and TextUtils.isEmpty fits it.

The introduction goes through ShowWebViewUtil.setFindTeacherDetail before it is loaded. What that helper does with null still has to be checked, but it most likely wraps the text in a template, where null would either print as "null" or fail. I pass an empty string when getIntroduction is null, so the WebView gets an empty body. The call to loadDataWithBaseURL stays the same.

The plain text fields, such as location, organizer and contact, pass through setText, which treats null as empty, so they need no change. The sign-up place still shows the location value. onError and the indentation helpers are untouched. The comments over the cover load, the empty-body check and the date lines have to describe the new behaviour, because each of them would otherwise be wrong.

A test should build the activity and feed onNext a body that does not parse, and check that nothing throws and the layout text stays. It should feed a record with a null end time, and one with null sign-up times. Those should show only the start date and an empty sign-up field. A record with a leading-space start time should show the date without a leading "至". A record with an empty cover path should leave the placeholder on ivPic. A full record should still produce the same "至"-joined ranges as before, so nothing regresses for normal data.

@@ -80,26 +80,34 @@
     @Override
     public void onNext(String s, String s1, String s2, int code) {
         hideLoadingUtil();
-        // An empty body only hides the loader, and the fields keep the text from the layout.
+        // An empty body, or one that does not parse into an entity, only hides the loader, and
+        // the fields keep the text from the layout.
         if (!TextUtils.isEmpty(s)) {
             entity = JsonBinder.paseJsonToObj(s, ExerciseDetailsEntity.class);
-            initData(entity);
+            if (entity != null) {
+                initData(entity);
+            }
         }
     }
 
     private void initData(ExerciseDetailsEntity entity) {
         // The cover is fetched from the server address plus getCoverImg and bypasses Glide's
-        // memory cache. loading_pic is shown while it loads and if it fails.
-        Glide.with(this).load("https://portal.example" + entity.getCoverImg()).placeholder(R.mipmap.loading_pic).error(R.mipmap.loading_pic).skipMemoryCache(true)
-                .into(ivPic);
+        // memory cache. loading_pic is shown while it loads and if it fails. Without a cover
+        // path, loading_pic is shown directly and nothing is requested.
+        if (TextUtils.isEmpty(entity.getCoverImg())) {
+            ivPic.setImageResource(R.mipmap.loading_pic);
+        } else {
+            Glide.with(this).load("https://portal.example" + entity.getCoverImg()).placeholder(R.mipmap.loading_pic).error(R.mipmap.loading_pic).skipMemoryCache(true)
+                    .into(ivPic);
+        }
         tvTitle.setText(entity.getName());
-        // For each end of the range, only the text before the first space is kept, and the two
-        // ends are joined by "至"; a value with no space is kept whole.
-        tvTimeValue.setText(entity.getStartTime().split(" ")[0] + "至" + entity.getEndTime().split(" ")[0]);
+        // Each end of the range keeps only its date part, and a missing end is left out; see
+        // formatDateRange.
+        tvTimeValue.setText(formatDateRange(entity.getStartTime(), entity.getEndTime()));
         tvAddressValue.setText(entity.getLocation());
         tvHostValue.setText(entity.getOrganizer());
         tvNumberValue.setText(entity.getScale());
-        tvSignupTimeValue.setText(entity.getSignUpStartTime().split(" ")[0] + "至" + entity.getSignUpEndTime().split(" ")[0]);
+        tvSignupTimeValue.setText(formatDateRange(entity.getSignUpStartTime(), entity.getSignUpEndTime()));
         // The sign-up place shows the same location value as the activity place.
         tvSignupAddressValue.setText(entity.getLocation());
         tvContactNameValue.setText(entity.getContactName());
@@ -108,8 +116,40 @@
         ShowWebViewUtil.initWebView(webview);
         // The introduction passes through ShowWebViewUtil first and is then loaded as a UTF-8 HTML
         // string with a null base URL.
-        String content = ShowWebViewUtil.setFindTeacherDetail(entity.getIntroduction());
+        // A missing introduction is passed on as an empty string.
+        String introduction = entity.getIntroduction();
+        String content = ShowWebViewUtil.setFindTeacherDetail(introduction == null ? "" : introduction);
         webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Joins the date parts of two date-time values with "至". A null or blank end is left out:
+     * with only one end present that end's date is returned alone, and with neither an empty
+     * string is returned.
+     */
+    private static String formatDateRange(String start, String end) {
+        String startDate = datePart(start);
+        String endDate = datePart(end);
+        if (startDate.isEmpty()) {
+            return endDate;
+        }
+        if (endDate.isEmpty()) {
+            return startDate;
+        }
+        return startDate + "至" + endDate;
+    }
+
+    /**
+     * Returns the text before the first space of the trimmed value, or the whole trimmed value
+     * if it has no space. Null gives an empty string.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     /**
